The helper keeps a map from user id to video inner id and hands out a current speaker inner id, but nothing ever sets that id. It starts at -1, and clearSpeakerStatus only puts it back to -1. As a result, no remote member's video frames can ever be matched as the speaker's. The game needs a way to name the current speaker by user id, even before that member's inner id is known. Switching speakers should take effect at once, and a member leaving the video group should stop their frames.

Today the speaker state in the helper has two halves that never meet. addSpeakerId fills speakerIds, a ConcurrentHashMap from user id to the video SDK's inner id. currentSpeakerInnerId is a volatile int that starts at -1, and the only write to it is in clearSpeakerStatus, which writes -1 again. getCurrentSpeakerInnerId therefore always returns -1.

The voip data listener compares each incoming frame's out.userId against getCurrentSpeakerInnerId, and it probably forwards only a matching frame to sendVideoDataToCocos with local set to false. With the id stuck at -1, no remote frame ever matches. Only the local camera path reaches the engine.

Here is an example under the present lines. A member with uid "1001" joins the video group, and the member change listener calls addSpeakerId("1001", 7). The map now holds "1001" -> 7, but currentSpeakerInnerId is still -1. A frame arrives with userId 7, the comparison 7 == -1 fails, and the frame is never drawn. Nothing the game can call changes that.

What is missing is a way to pick the speaker. The game engine thinks in user ids, because it knows who holds the floor by seat and account. It does not know the SDK's inner ids. So I want to choose the speaker by uid and resolve it to an inner id through speakerIds, which is the map that already exists for this purpose.

The map and the choice can arrive in either order. The game may announce a speaker before the SDK reports that member joining the video group, so the lookup can miss. For that reason I keep the chosen uid in its own volatile field, currentSpeakerUid. setCurrentSpeaker stores the uid and looks it up. If the uid is found, currentSpeakerInnerId takes the mapped value. If it is missing, currentSpeakerInnerId goes to -1. addSpeakerId then checks, after its put, whether the uid equals currentSpeakerUid, and if so it writes the new inner id straight away.

Here is the reversed order under the new lines. setCurrentSpeaker("1002") runs while the map has no entry for "1002", so the inner id becomes -1. Later addSpeakerId("1002", 9) runs, the uid matches, and the inner id becomes 9. From then on, frames with userId 9 pass the listener's comparison. In the first example, setCurrentSpeaker("1001") after addSpeakerId("1001", 7) sets the inner id to 7 directly.

Setting -1 on a miss, rather than keeping the old inner id, is deliberate. If the id were left alone, the previous speaker's frames would keep flowing under the new speaker's turn until the new member's id arrived. Showing nothing for a moment is the lesser problem. A null uid chooses nobody: the lookup is skipped and the inner id becomes -1. ConcurrentHashMap would throw on get(null), so that case needs its own branch rather than falling through to the map.

I also considered queuing a group info task from setCurrentSpeaker when the uid is missing. addGetGroupInfoTask takes an int user id, while speaker uids are strings. The worker uses its id only for a log line, and -1 in that queue is the stop marker. Parsing strings into that channel would invite a clash with -1 and would gain nothing. The member change listener already calls addSpeakerId as members appear, so waiting for that call is enough.

Members also leave, so I add removeSpeakerId(uid). It drops the uid from the map. If that uid is the current speaker, it sets the inner id to -1 so that stale frames stop. It deliberately leaves currentSpeakerUid in place, so a speaker who drops out of video and rejoins is picked up again by addSpeakerId without the game having to repeat its choice. Like addSpeakerId, it throws on a null uid because of the map, and its comment says so.

clearSpeakerStatus now resets currentSpeakerUid to null as well as clearing the map and the inner id. Otherwise a later addSpeakerId for the old speaker in a new room would silently revive them. A getter for the uid lets callers ask who is chosen, not just which inner id is live.

Threads need care. The member change listener, the game side and possibly the SDK call these methods from different threads. Both fields are volatile, but the pair has to stay consistent. Suppose setCurrentSpeaker writes the uid and misses in the map, then addSpeakerId puts, matches the new uid and writes the inner id, and then setCurrentSpeaker writes -1. The new speaker's id would be lost. So setCurrentSpeaker, addSpeakerId, removeSpeakerId and clearSpeakerStatus become synchronized on the instance. getCurrentSpeakerInnerId stays a plain volatile read, because it runs once per video frame and must not contend with that lock. The doc comments on the two fields and the class header comment get updated to describe this. The old comment on currentSpeakerInnerId named no writer but clearSpeakerStatus, and that is no longer complete.

Existing callers keep what they get. addSpeakerId keeps its signature and still replaces a repeated uid's inner id, and it still throws for a null uid; the put runs before the comparison, so that behaviour holds. getCurrentSpeakerInnerId still returns -1 until a speaker is chosen, so the voip listener behaves exactly as before until the game calls setCurrentSpeaker. One property is worth noting: an SDK inner id of -1 would look the same as "no speaker", but the code already uses -1 as that marker.

A test should pin down both orders, set-then-add and add-then-set, and check that each ends with the mapped id. It should check that switching to an unknown uid drops the id to -1 at once, and that removeSpeakerId for the current speaker gives -1 while a later addSpeakerId for the same uid restores the id. It should also check that removing some other uid leaves the current id alone, that clearSpeakerStatus resets both the uid and the id, and that setCurrentSpeaker(null) yields -1 without throwing.

@@ -6,7 +6,9 @@
  * path, since sendToLua and processServerMessage both end in nativeOnServerMessage, which queues a
  * type and a string for the engine. A static background flag and a per-instance on-top flag, both
  * volatile, gate the permission check and video frames. Speaker ids and the task queue are
- * concurrent collections that several threads can touch.
+ * concurrent collections that several threads can touch. The current speaker is chosen by user
+ * id and resolved to a video inner id through the speaker map; the methods that change the chosen
+ * uid or the map hold the instance lock so the two stay in step.
  */
 package com.v5.werewolfkill.game;
 
@@ -54,9 +56,16 @@
     // 用户id -> 视频内部id, 发言人的视频帧按内部id区分
     private final Map<String, Integer> speakerIds = new ConcurrentHashMap<>();
     /**
-     * -1 means no current speaker; clearSpeakerStatus puts it back to -1.
+     * -1 means no current speaker, or a chosen speaker whose inner id is not yet known;
+     * clearSpeakerStatus puts it back to -1. setCurrentSpeaker, addSpeakerId and removeSpeakerId
+     * keep it in step with currentSpeakerUid.
      */
     private volatile int currentSpeakerInnerId = -1;
+    /**
+     * User id the game chose as speaker, or null for nobody. It outlives the member's entry in
+     * speakerIds, so a speaker who rejoins the video group is shown again.
+     */
+    private volatile String currentSpeakerUid;
     /**
      * Unbounded queue of user ids that the worker thread drains through processGetGroupInfoTask.
      */
@@ -224,18 +233,51 @@
         this.vcloudGroupId = vcloudGroupId;
     }
 
-    public void addSpeakerId(String uid, int innerId) {
+    public synchronized void addSpeakerId(String uid, int innerId) {
         // A second put for the same uid replaces its inner id. A null uid throws, because
         // ConcurrentHashMap accepts no null keys.
         speakerIds.put(uid, innerId);
+        // The chosen speaker may join the video group after setCurrentSpeaker named them; their
+        // inner id takes effect as soon as it is known.
+        if (uid.equals(currentSpeakerUid)) {
+            currentSpeakerInnerId = innerId;
+        }
+    }
+
+    /**
+     * 成员离开视频群组: 删除映射, 如果是当前发言人则停止显示其视频帧
+     */
+    public synchronized void removeSpeakerId(String uid) {
+        // Like addSpeakerId, a null uid throws, because ConcurrentHashMap accepts no null keys.
+        speakerIds.remove(uid);
+        // The chosen uid is kept, so the speaker's frames return if they join again.
+        if (uid.equals(currentSpeakerUid)) {
+            currentSpeakerInnerId = -1;
+        }
     }
 
     public int getCurrentSpeakerInnerId() {
         return currentSpeakerInnerId;
     }
 
-    public void clearSpeakerStatus() {
+    public String getCurrentSpeakerUid() {
+        return currentSpeakerUid;
+    }
+
+    /**
+     * 切换发言人: 按用户id查视频内部id; 还不在映射里时先记住用户id, 等addSpeakerId
+     */
+    public synchronized void setCurrentSpeaker(String uid) {
+        currentSpeakerUid = uid;
+        // null selects nobody. A uid not yet in speakerIds also gives -1 for now, so frames of the
+        // previous speaker stop at once instead of showing during the new speaker's turn.
+        Integer innerId = uid == null ? null : speakerIds.get(uid);
+        currentSpeakerInnerId = innerId == null ? -1 : innerId;
+    }
+
+    public synchronized void clearSpeakerStatus() {
         speakerIds.clear();
+        currentSpeakerUid = null;
         currentSpeakerInnerId = -1;
     }
 
